When an upload does not finish cleanly, the FTP session is never closed. A wrong password, a refused directory change, a transfer that fails or is aborted, or a hiccup during the final NOOP all skip the disconnect. The socket then stays open. Once the client has logged in, the 30-second keep-alive probably keeps pinging the server for as long as the app process lives.

Each failed attempt adds another lingering connection and background timer. The session should be ended on every path, success or failure. The reported result and the handling of the recording's name should stay exactly as they are.

Today `doInBackground` builds a fresh `FTPClient` and does everything in one try block: rename the recording, set the auto-NOOP timeout, connect, log in, set binary type, change directory, upload, set passive, send a NOOP, and finally `client.disconnect(true)`. The disconnect is the last statement inside the try. The catch only prints the stack trace and renames `f1` back to `oldFile`. So any exception thrown after `connect` returns jumps straight over the disconnect, and the client is returned still connected.

The key detail is how `client.upload` behaves when a transfer goes wrong. As far as I know ftp4j, it calls `failed()` or `aborted()` on the listener and then throws. The listener restores the file name and sets `uploadint` to 2, and control then lands in the catch. This is the ordinary failure path for an upload, not a rare one, and it is exactly the path that leaves the session open. The same happens when `login` rejects the credentials, when `changeDirectory("//")` is refused, and when `noop()` after a good upload fails.

The leak is worse than one idle socket because of `setAutoNoopTimeout(30000)`. In ftp4j that timer probably starts once the client is authenticated and stops only on disconnect. A client that logged in and then failed its upload therefore keeps sending NOOP every 30 seconds of idle time, holding the control connection alive indefinitely. Nothing else ever touches this client: `onPostExecute` receives it but only reads `uploadint`. MainActivity starts a new task per upload with `new FtpTask().execute(...)`, so repeated failures pile up live sessions and timer threads.

The fix is to move the disconnect out of the try and into a finally block, so it runs after success and after every exception. I don't want to simply paste `client.disconnect(true)` into a finally, though. That call throws `IllegalStateException` if the client never connected, for example when `connect` itself failed or the rename threw first. It also declares `IOException`, `FTPIllegalReplyException` and `FTPException`, which a finally block cannot let escape without masking the real outcome. So the closing logic goes into a small private method on the task. It returns at once when `isConnected()` is false. Otherwise it tries `disconnect(true)` and prints anything that goes wrong.

There is a further subtlety in `disconnect(true)`. It sends QUIT and reads the reply. If the reply is bad or the read fails, it throws, and probably before it has closed the underlying communication, so the client still counts as connected. In that case the method falls back to `disconnect(false)`, which drops the connection without QUIT. That fallback is guarded by another `isConnected()` check and its own catch. After this method returns, the session is gone whatever the server did.

I considered an alternative the code itself hints at: setting the auto-NOOP timeout back to zero in the catch, so at least the pinging stops. That would still leave the socket open and would need repeating on every exit path, so closing the session is the honest fix. I also considered disconnecting inside the listener's `failed()`/`aborted()`. The transfer listener runs while `upload` is still on the stack, and disconnecting there would fight ftp4j's own cleanup of the data connection.

Nothing about the result or the file naming changes. `uploadint` is still set only by the listener, and `onPostExecute` still maps 1 to `completeUpload(1)` and everything else to `completeUpload(2)`. The catch still prints and renames `f1` back. The finally runs after the catch, so the order of "restore name, then close" is the same as on the old success path, where the listener restored the name before the disconnect ran. The returned client is still the same object. On success it is disconnected, as before, and on failure it is now disconnected too, which `onPostExecute` does not care about.

First example: the server rejects `ftp_user_c`'s password. Today `connect` opens the socket, `login` throws `FTPException`, and the catch renames the recording back. The task then returns with the socket still open until the server times it out, and `completeUpload(2)` is reported. With the new lines the same rename and the same `completeUpload(2)` happen. In between, the finally sees `isConnected()` true and sends QUIT. No timer was running yet, and the socket is closed.

Second example: the upload starts, and the data connection drops halfway. Today the listener prints " failed ...", restores the name, and sets `uploadint` to 2. Then `upload` throws, the catch attempts a rename that finds no `f1`, and the logged-in client keeps its NOOP timer alive. With the new lines the result is still 2 and the name is still restored, and then QUIT is sent and the timer stops. On a clean upload both versions call `disconnect(true)` exactly once, so that path behaves as before.

Edge cases: if `connect` throws, `isConnected()` is false and the method returns without touching the client. If the rename at the top throws a `SecurityException`, no connection exists and the same early return applies. If QUIT fails, the forced disconnect runs. If even that throws, it is printed and the task still reports its result. The catch comment needs one more sentence, since on listener-handled failures the rename there now plainly does nothing. The comment on `upload` should say it throws after `aborted()` or `failed()`, because that fact is why the disconnect has to live in the finally. The file's header comment should also state the new guarantee.

A test should drive the task against a fake or local FTP server and pin down three outcomes. After a rejected login, after a transfer that fails mid-stream, and after a clean upload, the returned client's `isConnected()` is false. In each case the reported code is 2, 2 and 1 as today, and the recording is back under its fixed name. A fourth case, where the server answers QUIT with an error, should still end with `isConnected()` false, which proves the forced fallback runs.

@@ -4,7 +4,8 @@
  * storage to a timestamped name. The field initializers build that name when the task is
  * constructed, so each new instance gets its own. The transfer listener renames the file back and
  * sets uploadint, which onPostExecute then reads on the UI thread. The path to upload is the first
- * execute argument.
+ * execute argument. The FTP session is closed on every path, including failed connects, logins
+ * and transfers, so neither the control connection nor its keep-alive timer outlives the task.
  */
 package taldetec.palanpur;
 
@@ -58,7 +59,7 @@
       }
 
       // ftp4j sends a NOOP after 30000 ms (30 s) of idle time to keep the control connection
-      // alive.
+      // alive. The timer only stops when the client disconnects, which the finally below ensures.
       client.setAutoNoopTimeout(30000);
       client.connect(System.getProperty("ftp.host", "203.0.113.10"), 21);
       client.login("ftp_user_c", "YOUR_UPLOAD_PASSWORD");
@@ -66,22 +67,49 @@
 
       client.changeDirectory("//");
 
-      // upload blocks until the transfer ends, calling the listener's callbacks as it goes.
+      // upload blocks until the transfer ends, calling the listener's callbacks as it goes. After
+      // aborted() or failed() it also throws, so the lines below it are skipped on those paths.
       client.upload(dir, new MyTransferListener());
 
       client.setPassive(true);
 
       client.noop();
 
-      client.disconnect(true);
-
     } catch (Exception e) {
       e.printStackTrace();
-      // When connect or login fails, no listener has renamed the file back.
+      // When connect or login fails, no listener has renamed the file back. After a listener has
+      // already restored the name, f1 no longer exists and this rename does nothing.
       f1.renameTo(oldFile);
+    } finally {
+      // Runs on success and on every failure, so no session outlives the task.
+      closeConnection(client);
     }
 
     return client;
+  }
+
+  /**
+   * Ends the FTP session if one is open. A polite QUIT is tried first; if the server does not
+   * answer it cleanly, the connection is dropped without QUIT so the socket and the NOOP timer
+   * started by setAutoNoopTimeout do not stay alive. Failures here are only printed, because the
+   * upload result has already been decided by the listener.
+   */
+  private void closeConnection(FTPClient client) {
+    if (!client.isConnected()) {
+      return;
+    }
+    try {
+      client.disconnect(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (client.isConnected()) {
+        try {
+          client.disconnect(false);
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
+      }
+    }
   }
 
 
